On the last sign-up screen, one outcome is spread over code that has to be kept in step by hand. In the validation error case, the label of the first button and the place it leads to are decided separately, so a change to one can silently leave the other wrong. The manual and automatic success cases repeat the same layout almost word for word, including the handling of old Android versions. Each case should be stated once, with its texts and destination together. What users see, and where each button leads, must stay as it is today.

This screen reports how a sign-up ended, and onCreateView picks one of two routines for it: setupErrorLayout when isErrorValidateScreen is true, and updateRegisterState otherwise. Each routine then splits again, the first on isEmailAlreadyExist and the second on signUpType. That structure is reasonable. What troubles me is how much of each case is written out by hand, and how far apart the parts of a single case sit.

The error side has the riskier problem. setupErrorLayout tests isEmailAlreadyExist to choose the title, the subtitle and the label of firstButton. Later, onActionClick tests the same flag again to choose where firstButton leads. Nothing but a comment ties the two tests together, and that comment exists precisely because the link is fragile. If someone adds a third error case or swaps a branch in one place, the button can say one thing and do another, and the compiler has no objection.

The success side is plain repetition. The "M" and "A" branches set the same five visibilities, the same subtitle and the same label on thirdButton. They also contain the same Build.VERSION_CODES.N check around Html.fromHtml. Only the title and the HTML string in firstText differ. A reader has to compare both branches statement by statement to find that out, and a layout correction made in one branch is easily forgotten in the other.

For the error side, I want each case to name its title, subtitle, button label and destination in one call. A small private method, showValidationError, takes the three string ids and a NavDirections, fills the views and attaches the click listener to firstButton. The flag is then tested once, and the label cannot drift from the destination without someone changing them side by side. With that in place onActionClick has no purpose left, so it goes.

For the success side, a private showRegistered takes the title id and the id of the HTML text, and holds everything the two branches share. The "M" and "A" branches become one call each, so the when shows at a glance what separates a manual sign-up from an automatic one. The shared subtitle, step6_manual_register_subtitle1, stays inside the method because both types use it today. A comment there says so, since the name of the string suggests otherwise.

I also considered modelling every outcome as a sealed class and rendering it through one routine. That would cover the whole screen, but the present routines do not touch the same views. The error branches hide firstText, for instance, while the "M" and "A" branches only set its text. A uniform renderer would have to assign a visibility in cases where the code currently leaves the layout's own value alone, and I would be guessing at that value. Two helpers with parameters remove the duplication without that risk.

The Html.fromHtml version check can go as well, because androidx.core offers HtmlCompat.fromHtml, and the class already relies on that library for ContextCompat. With FROM_HTML_MODE_LEGACY it calls the overload with flags from API 24 and the single-argument one below that, which is exactly the choice both branches spell out now. The Build and Html imports then have no further use here, while HtmlCompat and NavDirections have to be imported.

Take an error screen where isEmailAlreadyExist is true. Today thirdText shows step6_title_error2, firstButton is labelled with recover_password, and a click runs onActionClick, which tests the flag again and navigates with step6ToWebView, recover_password_url and true. Afterwards the same title and label appear, and the click navigates with the same directions, but label and directions now come from the same call. With the flag false, the label is new_account_web and the destination is step6ToNewAccount, again in a single call.

Now take signUpType "A" on the result screen. Today the branch shows firstImage, makes secondImage INVISIBLE, and shows thirdText, thirdImage and secondText. It then sets step6_auto_register_title, the manual subtitle, the parsed step6_auto_register_subitle2 and step6_button_title. Under the new code, showRegistered receives the automatic title and the automatic HTML string and performs the same assignments in the same order. For "M" only those two ids change. Any other value still falls into the else branch, which I leave alone.

There is one small shift in timing. The directions are now built while the view is created, not at the moment of the click, so recover_password_url is resolved slightly earlier. The navigation arguments come from the same args in either case, and the fragment is attached to its context inside onCreateView, since setupErrorLayout already calls getString there. If the view is created again, the directions and the listener are created again with it, so nothing goes stale across views.

Attaching the listener inside the error layout also means that firstButton has no handler on the result screen. That is harmless, because updateRegisterState sets firstButton.isVisible to false before it looks at signUpType, so the button cannot be tapped there. The handlers for secondButton and thirdButton stay in setupClickListeners. Neither depends on which error or success case is shown, and onLoginClick and onDashboardClick keep their present form.

Several comments need attention, because they describe the old arrangement. The header says that click listeners come after the launcher registration, and the remark in onCreateView says that neither layout routine attaches click handlers. Both stop being true for firstButton. The documentation of setupClickListeners should also say where firstButton is wired, or the next reader will take its absence for a mistake. The comment about the flag being read a second time disappears together with the second read.

Nothing outside the class should notice. The two methods I introduce are private, as is onActionClick, and the fragment keeps its name and its constructor. The injection code takes a UserSignUpStep6Fragment as a parameter and needs nothing more from it. The navigation calls use the same generated directions with the same arguments in the same order, so the navigation graph does not have to change either.

A test should pin the pairs that are easiest to break. With isErrorValidateScreen true, it should launch the fragment once for each value of isEmailAlreadyExist, check the label of firstButton, click it, and check the destination and the arguments that were passed. With isErrorValidateScreen false, it should compare the title and firstText for "M" and "A" and confirm that the subtitle is the same for both. An unknown signUpType is worth a case too, to show that it still reaches the else branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the last screen of the sign-up flow in one of two modes chosen by the navigation argument
  * isErrorValidateScreen: an error layout that offers password recovery or a new account, or a
- * result layout keyed on signUpType. The binding is inflated first, then one layout routine, then
- * launcher registration, cache clearing and click listeners, all inside onCreateView. Three
+ * result layout keyed on signUpType. The binding is inflated first, then one layout routine, which
+ * in error mode also wires the first button, then launcher registration, cache clearing and the
+ * remaining click listeners, all inside onCreateView. Three
  * buttons drive the flow: the first navigates to another destination, the second opens the login
  * activity for a result, and the third hands control back to the host activity.
  */
@@ -11,18 +12,18 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import cat.atm.tmobilitat.R
@@ -50,7 +51,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SignUpStep6Binding.inflate(inflater, container, false)
-        // Exactly one routine sets visibility and texts; neither one attaches click handlers.
+        // Exactly one routine sets visibility and texts; the error routine also attaches the
+        // handler of firstButton, because its label and its destination belong together.
         if (args.isErrorValidateScreen) setupErrorLayout()
         else updateRegisterState()
         // Registering inside onCreateView happens before the fragment reaches STARTED, as the
@@ -65,12 +67,12 @@
 
     /**
      * A handler only fires if its button is visible: the error layout hides thirdButton, and the
-     * result layout hides the first and second buttons.
+     * result layout hides the first and second buttons. firstButton is wired in
+     * showValidationError, since its destination depends on the error.
      */
     private fun setupClickListeners() {
         binding.thirdButton.setOnClickListener(::onDashboardClick)
         binding.secondButton.setOnClickListener(::onLoginClick)
-        binding.firstButton.setOnClickListener(::onActionClick)
     }
 
     /**
@@ -91,39 +93,40 @@
         binding.thirdText.setLineSpacing(8F, 1.3F)
         binding.secondText.setLineSpacing(8F, 1.3F)
         binding.thirdText.typeface = Typeface.DEFAULT_BOLD
-        // The same flag is read again in onActionClick, so firstButton's label here matches where
-        // the click leads.
         if (args.isEmailAlreadyExist) {
-            binding.thirdText.text = getString(R.string.step6_title_error2)
-            binding.firstButton.text = getString(R.string.recover_password)
-            binding.secondText.text = getString(R.string.step6_subtitle1_error_email)
-            binding.firstText.visibility = View.GONE
+            showValidationError(
+                titleRes = R.string.step6_title_error2,
+                subtitleRes = R.string.step6_subtitle1_error_email,
+                actionLabelRes = R.string.recover_password,
+                actionDirections = UserSignUpStep6FragmentDirections.step6ToWebView(getString(R.string.recover_password_url), true),
+            )
         } else {
-            binding.thirdText.text = getString(R.string.step6_title_error)
-            binding.firstButton.text = getString(R.string.new_account_web)
-            binding.secondText.text = getString(R.string.step6_subtitle1_error_user)
-            binding.firstText.visibility = View.GONE
+            // Forwards the customer id, document, birth date and name received by this screen to
+            // the new-account destination.
+            showValidationError(
+                titleRes = R.string.step6_title_error,
+                subtitleRes = R.string.step6_subtitle1_error_user,
+                actionLabelRes = R.string.new_account_web,
+                actionDirections = UserSignUpStep6FragmentDirections.step6ToNewAccount(
+                    args.customerId,
+                    args.document,
+                    args.birthDate,
+                    args.name,
+                ),
+            )
         }
     }
 
     /**
-     * Reachable only from the error layout, since updateRegisterState hides firstButton.
+     * Fills in the texts of one validation error and wires firstButton. The label and the
+     * destination are passed together, so that the button always leads where it says.
      */
-    private fun onActionClick(view: View) {
-        if (args.isEmailAlreadyExist) {
-            val action = UserSignUpStep6FragmentDirections.step6ToWebView(getString(R.string.recover_password_url), true)
-            findNavController().navigate(action)
-        } else {
-            // Forwards the customer id, document, birth date and name received by this screen to
-            // the new-account destination.
-            val action = UserSignUpStep6FragmentDirections.step6ToNewAccount(
-                args.customerId,
-                args.document,
-                args.birthDate,
-                args.name,
-            )
-            findNavController().navigate(action)
-        }
+    private fun showValidationError(titleRes: Int, subtitleRes: Int, actionLabelRes: Int, actionDirections: NavDirections) {
+        binding.thirdText.text = getString(titleRes)
+        binding.secondText.text = getString(subtitleRes)
+        binding.firstText.visibility = View.GONE
+        binding.firstButton.text = getString(actionLabelRes)
+        binding.firstButton.setOnClickListener { findNavController().navigate(actionDirections) }
     }
 
     /**
@@ -135,41 +138,9 @@
         binding.firstButton.isVisible = false
         when (args.signUpType) {
             // manual sign-up
-            "M" -> {
-                binding.firstImage.isVisible = true
-                binding.secondImage.visibility = View.INVISIBLE
-                binding.thirdText.isVisible = true
-                binding.thirdImage.isVisible = true
-                binding.secondText.isVisible = true
-                binding.thirdText.text = getString(R.string.step6_manual_register_title)
-                binding.secondText.text = getString(R.string.step6_manual_register_subtitle1)
-                // The overload with a mode flag exists from API 24 (N); older devices use the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.firstText.text = Html.fromHtml(getString(R.string.step6_manual_register_subtitle2), Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    binding.firstText.text = Html.fromHtml(getString(R.string.step6_manual_register_subtitle2))
-                }
-                binding.thirdButton.text = getString(R.string.step6_button_title)
-            }
+            "M" -> showRegistered(R.string.step6_manual_register_title, R.string.step6_manual_register_subtitle2)
             // automatic sign-up
-            "A" -> {
-                binding.firstImage.isVisible = true
-                binding.secondImage.visibility = View.INVISIBLE
-                binding.thirdText.isVisible = true
-                binding.thirdImage.isVisible = true
-                binding.secondText.isVisible = true
-                binding.thirdText.text = getString(R.string.step6_auto_register_title)
-                // The automatic branch reuses the manual subtitle string; only the title and the
-                // HTML text differ.
-                binding.secondText.text = getString(R.string.step6_manual_register_subtitle1)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.firstText.text = Html.fromHtml(getString(R.string.step6_auto_register_subitle2), Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    binding.firstText.text = Html.fromHtml(getString(R.string.step6_auto_register_subitle2))
-                }
-                binding.thirdButton.text = getString(R.string.step6_button_title)
-            }
+            "A" -> showRegistered(R.string.step6_auto_register_title, R.string.step6_auto_register_subitle2)
             else -> {
                 binding.firstImage.visibility = View.INVISIBLE
                 binding.secondImage.visibility = View.VISIBLE
@@ -180,6 +151,23 @@
                 binding.thirdButton.text = getString(R.string.retryButtonText)
             }
         }
+    }
+
+    /**
+     * Layout shared by the manual and automatic sign-up. The string behind detailRes contains
+     * HTML, and HtmlCompat chooses the Html.fromHtml overload that the API level supports.
+     */
+    private fun showRegistered(titleRes: Int, detailRes: Int) {
+        binding.firstImage.isVisible = true
+        binding.secondImage.visibility = View.INVISIBLE
+        binding.thirdText.isVisible = true
+        binding.thirdImage.isVisible = true
+        binding.secondText.isVisible = true
+        binding.thirdText.text = getString(titleRes)
+        // Both types use the manual subtitle string; only the title and the HTML text differ.
+        binding.secondText.text = getString(R.string.step6_manual_register_subtitle1)
+        binding.firstText.text = HtmlCompat.fromHtml(getString(detailRes), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.thirdButton.text = getString(R.string.step6_button_title)
     }
 
     /**
